The rollout assignment `parse` method is harder to read than its job requires. Null checks go through temporaries with meaningless names such as `task` and `task2`. The presence flag in `builder.set` is updated through a round trip of number conversions. The whole `rolloutVariant` object is read inline, several levels deep, inside one branch of the outer `when`. Rewrite this in plain, idiomatic Kotlin so that each field's handling is clear at a glance and the nested object can be understood separately. Accepted JSON, resulting values, exception types and messages must all stay as they are.

The `parse` method walks one JSON object and copies four known keys into a `RolloutAssignment.Builder`. The logic is sound, but it is written as if Kotlin had no null-handling expressions, and one branch contains a complete second parser. My aim is to make the code say what it does without changing any outcome.

The smallest awkwardness is in the two string fields. `parameterKey` is read into a local called `task`, compared with null, possibly rejected with a `NullPointerException`, and only then assigned to the builder. `parameterValue` repeats this with `task2`. Neither name says anything about the value, and it takes five lines to express "read this string, or fail with this message".

Kotlin has a direct form for that, which is the elvis operator with `throw` on its right-hand side. The builder property can then receive `reader.nextString()` directly, with the exception beside it, and no temporary is needed. The messages remain `Null parameterKey` and `Null parameterValue`, and the assignment still happens only after the null check has passed, because `throw` leaves the expression before anything is stored.

I considered dropping these null checks altogether, since a JSON reader normally either returns a string or throws. That would be a decision about behaviour rather than style, and the checks document a contract that someone chose to state. Keeping them costs one short expression each, so I keep them with the same exception type and text.

The loop also stores `reader.nextName()` in a `name` local whose only use is as the subject of the `when` that follows. Making the call the subject itself removes a variable that a reader would otherwise have to track through a long block. The name is still consumed exactly once per iteration, before the branch reads or skips the value, which is the order a streaming reader needs.

The presence flag is the next point. `builder.set` is a byte, and the present line widens it to `Int`, applies `or 1`, and narrows the result again. The standard library provides an infix `or` for `Byte` in `kotlin.experimental`, so the line can become `builder.set or 1` with one import. Despite the package name, this function needs no opt-in annotation. The result is identical: a starting value of 0 gives 1 in both forms, and a value of 3 stays 3, since the lowest bit is already set.

The largest problem is the `rolloutVariant` branch. It opens a nested object, declares two nullable locals, runs its own `while` and `when`, closes the object, and then either builds a `RolloutVariant` or assembles an error text. All of that sits inside a branch of the outer `when`, inside the outer loop. It also needs a second name variable, `rolloutVariantName`, to avoid confusion with the outer one. Someone checking how the top-level fields are handled has to scroll past an entire second parser first.

I move that work into a private function, `parseRolloutVariant`, which takes the same `JsonReader` and returns a finished `RolloutVariant`. The outer branch then becomes a single assignment, like its neighbours. The function is a natural unit because it starts with `beginObject()`, ends its reading with `endObject()`, and shares no state with the outer method except the reader. A local function inside `parse` would also work, but it would keep `parse` long, which is the thing I want to fix.

Inside the new function I put the failure case first: if either id is still null after `endObject()`, it collects the missing names and throws. After that check both locals are known to be non-null, so the constructor call needs no assertion. They are plain local variables that no lambda captures, so the compiler can smart-cast them. The present code tests for success first and puts the error text in the `else` branch, which is equivalent but leaves the result buried in the middle.

The way the error text is assembled needs some care. The existing call passes a literal prefix and a `StringBuilder` to `androidx.appcompat.app.c.h`. It would be tempting to replace this with a list and `joinToString`, or to build the whole message with a template. I cannot assume that the function accepts any other argument type, or that a message I format by hand matches its result exactly. So I pass the same prefix and a `StringBuilder` with the same contents, and change only the local's name, from `sb` to `missing`.

Take `{"rolloutId":"r"}` as the nested value. Today `rolloutId` becomes `r`, `variantId` stays null, and the builder for the message holds ` variantId` when the `IllegalStateException` is thrown. In the new function the combined check sees that `variantId` is null, appends the same ` variantId`, and throws the same exception type. For an empty nested object both versions collect ` rolloutId variantId`, in that order, because the two appends keep their sequence.

Now take a complete value, `{"variantId":"v","extra":1,"rolloutId":"r"}`. Today the loop stores `v`, skips `extra`, stores `r`, and assigns `RolloutVariant("r", "v")` to the builder. The new function does the same reading and returns `RolloutVariant("r", "v")`, which `parse` assigns to the same property. The argument order deserves attention, since both parameters are strings and a swap would still compile. A repeated key also behaves as before, with the later value replacing the earlier one, because the locals are simply reassigned.

The comments have to follow the code. The explanation that both ids are required, and that parsing fails before the outer object ends, belongs to the nested object, so it becomes the documentation of `parseRolloutVariant`. The documentation of `parse` gains a sentence that points there and mentions the `IllegalStateException`, so that a reader of the outer method still learns that a nested omission is an error. The new function also carries `@Throws(IOException::class)`, in line with `parse`, because the reader calls inside it can raise that exception.

A test should pin the outcomes rather than the structure. I would cover a full assignment with unknown keys at both levels and check that the ids land in the right fields. I would also cover nested objects missing one id or both, comparing the full message text, and an assignment with a `templateVersion` of 0, so that the presence flag is exercised separately from the value. A key placed after `rolloutVariant` in the outer object is also worth including, because it shows that the nested function leaves the reader exactly after the object it consumed.

@@ -29,6 +29,7 @@
 import io.bidmachine.media3.common.PercentageRating
 import java.io.IOException
 import json.CallbackContainer
+import kotlin.experimental.or
 import kotlin.jvm.internal.Intrinsics
 import model.RolloutAssignment
 import model.RolloutVariant
@@ -46,71 +47,29 @@
   /**
    * Reads one JSON object into a RolloutAssignment through its Builder and skips unknown keys.
    * Reading templateVersion sets bit 1 of builder.set, so its presence is recorded apart from its
-   * default value.
+   * default value. The nested rolloutVariant object is read by parseRolloutVariant, which throws
+   * IllegalStateException when one of its ids is missing.
    */
   @Throws(IOException::class)
   override fun parse(reader: JsonReader): Any {
     val builder = RolloutAssignment.Builder()
     reader.beginObject()
     while (reader.hasNext()) {
-      val name: String = reader.nextName()
-      when (name) {
+      when (reader.nextName()) {
         "parameterKey" -> {
-          val task = reader.nextString()
-          if (task == null) {
-            throw NullPointerException("Null parameterKey")
-          }
-          builder.parameterKey = task
+          builder.parameterKey =
+            reader.nextString() ?: throw NullPointerException("Null parameterKey")
         }
         "templateVersion" -> {
           builder.templateVersion = reader.nextLong()
-          builder.set = (builder.set.toInt() or 1).toByte()
+          builder.set = builder.set or 1
         }
         "rolloutVariant" -> {
-          // The nested object must carry both rolloutId and variantId, otherwise parsing fails
-          // here, before the outer object ends. For example, {"rolloutId":"r"} produces an error
-          // naming variantId.
-          reader.beginObject()
-          var rolloutId: String? = null
-          var variantId: String? = null
-          while (reader.hasNext()) {
-            val rolloutVariantName = reader.nextName()
-            when (rolloutVariantName) {
-              "variantId" -> {
-                variantId = reader.nextString()
-                if (variantId == null) {
-                  throw NullPointerException("Null variantId")
-                }
-              }
-              "rolloutId" -> {
-                rolloutId = reader.nextString()
-                if (rolloutId == null) {
-                  throw NullPointerException("Null rolloutId")
-                }
-              }
-              else -> reader.skipValue()
-            }
-          }
-          reader.endObject()
-          if (rolloutId != null && variantId != null) {
-            builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
-          } else {
-            val sb: StringBuilder = StringBuilder()
-            if (rolloutId == null) {
-              sb.append(" rolloutId")
-            }
-            if (variantId == null) {
-              sb.append(" variantId")
-            }
-            throw IllegalStateException(androidx.appcompat.app.c.h("Missing required properties:", sb))
-          }
+          builder.rolloutVariant = parseRolloutVariant(reader)
         }
         "parameterValue" -> {
-          val task2 = reader.nextString()
-          if (task2 == null) {
-            throw NullPointerException("Null parameterValue")
-          }
-          builder.parameterValue = task2
+          builder.parameterValue =
+            reader.nextString() ?: throw NullPointerException("Null parameterValue")
         }
         else -> reader.skipValue()
       }
@@ -119,6 +78,41 @@
     // build() decides which missing top-level fields are errors. A repeated key has already
     // overwritten the earlier builder value.
     return builder.build()
+  }
+
+  /**
+   * Reads the nested rolloutVariant object and skips unknown keys. The object must carry both
+   * rolloutId and variantId, otherwise parsing fails here, before the outer object ends. For
+   * example, {"rolloutId":"r"} produces an error naming variantId.
+   */
+  @Throws(IOException::class)
+  private fun parseRolloutVariant(reader: JsonReader): RolloutVariant {
+    var rolloutId: String? = null
+    var variantId: String? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+      when (reader.nextName()) {
+        "variantId" -> {
+          variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+        }
+        "rolloutId" -> {
+          rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+        }
+        else -> reader.skipValue()
+      }
+    }
+    reader.endObject()
+    if (rolloutId == null || variantId == null) {
+      val missing = StringBuilder()
+      if (rolloutId == null) {
+        missing.append(" rolloutId")
+      }
+      if (variantId == null) {
+        missing.append(" variantId")
+      }
+      throw IllegalStateException(androidx.appcompat.app.c.h("Missing required properties:", missing))
+    }
+    return RolloutVariant(rolloutId, variantId)
   }
 
   override fun fromBundle(bundle: Bundle): Bundleable {
